Every message item always carries its action menu, so a screen that only displays messages, such as a read-only preview, cannot use this layout without it. Let callers leave the menu out per item. Items that don't ask for this must keep their menu as today.

After running the message content, the present code calls MessageActionMenu unconditionally. It passes the events from LocalActionMenuEvents, the current visible.value, the message and the composer. The constructor takes nothing that affects this, so a host that only displays a message still gets the menu and still has to satisfy the lookup of LocalActionMenuEvents. The visible state doesn't help either: a WidthChangeListener writes it from layout, so it isn't a choice the caller makes.

I add a Boolean constructor parameter, showActionMenu, as the last one and with a default of true, so Kotlin construction with content, changed and message still compiles and still emits the menu. A smaller option would be to pass visible.value && showActionMenu as the second argument. That would still compose the menu and read LocalActionMenuEvents for an item that never wants either, so I make the whole call conditional, including the consume.

This code drives the Composer by hand, so the condition needs a group of its own. I open a replaceable group before the if and close it after, whatever the flag says. If the flag changes between passes, the composer then sees one stable group whose children appear or disappear, and the groups that close afterwards stay balanced. The header comment says the state is read on every pass, which stops being true once the menu can be absent, so I narrow it to the passes that emit the menu.

With visible.value true and no fourth argument, the menu receives true both now and afterwards. With showActionMenu = false, the present class has no equivalent and would emit the menu, whereas the new code composes only the content in the box. A test should pin down both cases, recompose one item from true to false and back, and check that the content survives. It should also compose an item with the flag off and no menu events provided. How a new flag value reaches an item already on screen depends on the call site, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lays out one chat message as a box that holds the message content and its action menu, and
  * tracks whether the menu should show. A remembered Boolean state starts true. A remembered
  * WidthChangeListener writes to it from onGloballyPositioned, and its value is read on every pass
- * when MessageActionMenu is emitted. The box node is created on first composition and reused
+ * that emits MessageActionMenu. The box node is created on first composition and reused
  * afterwards. Its measure policy, composition locals and key hash are pushed through Updater
  * before the children run.
  */
@@ -32,7 +32,9 @@
 internal class DirectionalMessageItemContent(
     private val content: (Composer, Int) -> Unit,
     private val changed: Int,
-    private val message: Message2
+    private val message: Message2,
+    // False leaves the action menu out, for hosts that only display the message.
+    private val showActionMenu: Boolean = true
 ) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedInner: Int) {
@@ -98,13 +100,19 @@
             // Passes the content its part of the outer flags: for changed = 0x6000, (0x6000 shr
             // 12) and 14 = 6.
             content(composer, changed shr 12 and 14)
-            MessageActionMenu(
-                composer.consume(LocalActionMenuEvents),
-                visible.value,
-                message,
-                composer,
-                520
-            )
+            // The group is opened even without the menu, so toggling the flag keeps the slot table
+            // balanced.
+            composer.startReplaceableGroup(1284507731)
+            if (showActionMenu) {
+                MessageActionMenu(
+                    composer.consume(LocalActionMenuEvents),
+                    visible.value,
+                    message,
+                    composer,
+                    520
+                )
+            }
+            composer.endReplaceableGroup()
             // Closing runs in reverse of opening: this end balances the group entered during
             // materialization, then the node closes, then the two outer groups.
             composer.endReplaceableGroup()
